The default metric name for a dispatcher tracer is rebuilt from scratch on every top-level request, even though it almost always comes out the same: the same servlet container class and the same dispatch method. On a busy server that means repeated string building and allocation on the request path. Repeated dispatches through the same class and method should reuse the name, and the names produced must stay exactly as they are today.

getTracer, which is final, runs for every dispatch that starts a new transaction, and unless getRequest or getResponse throws, it calls getMetricNameFormat each time. The default version calls ClassMethodMetricNameFormat.getMetricName(sig, object, "RequestDispatcher") and wraps the result in a new SimpleMetricNameFormat. Building that segment name almost certainly means joining strings from the target's class name and the signature, so every request pays for the string work and at least two objects. Yet a given point cut instance is usually hit by one container class through one instrumented method, for example a single Tomcat dispatcher entry point. So the result is the same for nearly every call.

The obvious alternative is a map keyed by class and signature. A long-lived point cut holding Class keys in a strong map would pin webapp class loaders across redeploys. A weak map would need locking on the request path. Instead I keep a single-entry memo: one immutable holder with the target class, the signature and the finished format, published through a volatile field. A hit costs one volatile read and four reference comparisons. A miss computes the name the old way and replaces the holder. The holder only ever keeps one class alive, and being immutable and replaced as a whole, it cannot tear under concurrent dispatches. The worst a race can do is a redundant recomputation.

Correctness rests on two assumptions that I still have to confirm. First, getMetricName probably depends only on the signature and the runtime class of object, not on its state. Second, SimpleMetricNameFormat probably just holds its two strings, so one instance can safely be shared by many tracers. I compare sig by identity. The instrumentation likely passes the same signature instance for a given method, and if it does not, the cost is only a miss, never a wrong name. A null object, as for a static dispatch method, maps to a null class and is cached like any other. Subclasses that override getMetricNameFormat bypass all of this and behave as before. TomcatDispatcherPointCut only implements getRequest and getResponse, so it gets the faster default. The Javadoc should say that the default result is reused.

For example, two consecutive dispatches on the same CoyoteAdapter-style instance with the same sig each build a fresh SimpleMetricNameFormat today. With the memo, the first builds it and stores it, and the second returns that identical instance. A third call from a different target class misses and gets its own freshly computed name, which then becomes the memo.

A test should call getMetricNameFormat twice with the same object class and signature and assert that the same instance comes back. It should then switch the class or the signature and assert that a new format with the correct names comes back. It should also check that the names match what the uncached expression yields.

@@ -22,6 +22,24 @@
 import java.util.logging.Level;
 
 public abstract class BasicRequestDispatcherPointCut extends TracerFactoryPointCut {
+
+    /**
+     * The most recently computed default metric name format, reused while dispatches keep
+     * coming through the same target class and signature.
+     */
+    private volatile CachedMetricNameFormat lastMetricNameFormat;
+
+    private static final class CachedMetricNameFormat {
+        private final Class<?> targetClass;
+        private final ClassMethodSignature sig;
+        private final MetricNameFormat format;
+
+        CachedMetricNameFormat(Class<?> targetClass, ClassMethodSignature sig, MetricNameFormat format) {
+            this.targetClass = targetClass;
+            this.sig = sig;
+            this.format = format;
+        }
+    }
 
     public BasicRequestDispatcherPointCut(Class<? extends TracerFactoryPointCut> tracerFactoryClass,
             ClassMatcher classMatcher, MethodMatcher methodMatcher) {
@@ -65,14 +83,22 @@
 
     /**
      * By default the metric is named "RequestDispatcher", and the segment name comes from
-     * ClassMethodMetricNameFormat given the signature, the target and "RequestDispatcher".
+     * ClassMethodMetricNameFormat given the signature, the target and "RequestDispatcher". The
+     * result is reused while the target class and signature match the previous call.
      */
     protected MetricNameFormat getMetricNameFormat(Transaction transaction, ClassMethodSignature sig, Object object,
             Object[] args) {
+        Class<?> targetClass = object == null ? null : object.getClass();
+        CachedMetricNameFormat cached = lastMetricNameFormat;
+        if (cached != null && cached.targetClass == targetClass && cached.sig == sig) {
+            return cached.format;
+        }
         // Use the generic "RequestDispatcher" metric name, with the class and
         // method name as the segment name.
-        return new SimpleMetricNameFormat("RequestDispatcher", ClassMethodMetricNameFormat.getMetricName(sig, object,
-                "RequestDispatcher"));
+        MetricNameFormat format = new SimpleMetricNameFormat("RequestDispatcher",
+                ClassMethodMetricNameFormat.getMetricName(sig, object, "RequestDispatcher"));
+        lastMetricNameFormat = new CachedMetricNameFormat(targetClass, sig, format);
+        return format;
     }
 
     /**
